When the thumbnail layout has no ImageView with id product_thumb, the adapter fails later with a bare NullPointerException that names neither the layout nor the id. Rows with a missing or blank image URL also keep showing a stale thumbnail. Both cases should be handled clearly.

When `getView` builds a new row, it inflates `layoutId` and stores the result of `root.findViewById(R.id.product_thumb)` in `holder.productImageView` without checking it. The layout is a constructor argument. If it lacks that id, the holder carries a null, and the first use fails: either `imageLoader.DisplayImage(url, null, false)` or `holder.productImageView.setOnClickListener`. The resulting NullPointerException says nothing about which layout was wrong. The fragments pass `R.layout.image_view`, but any other caller could pass a different layout. I want the failure to happen at the lookup, as an IllegalStateException naming the layout entry (via `getResourceEntryName(layoutId)`) and the missing id. Inflation has already succeeded at that point, so the resource id is valid and resolving its name does not throw.

The second weakness is in the URL branch. For a null URL, the comment says the ImageView simply keeps whatever it shows. For a recycled row, that is the previous product's picture, which presents wrong data rather than an error. An empty or whitespace URL is currently handed to `DisplayImage`, which can only fail to load it. I'll treat null and blank the same way: skip loading and call `setImageDrawable(null)`, so the row visibly shows nothing. I'll also rewrite the comment so it no longer claims the old image is kept.

I considered putting a placeholder drawable in that else branch. That would need a resource the file doesn't reference, though, and clearing is enough to stop showing the wrong product.

Two examples. With a URL of "" today, `DisplayImage("")` runs and the row keeps its prior image. Afterwards, the image is cleared and no load is attempted. With a layout missing product_thumb, a NullPointerException is thrown today at `DisplayImage` or `setOnClickListener`. Afterwards, the IllegalStateException names the layout and product_thumb. Valid URLs and correct layouts behave exactly as before. One caveat: `ImageLoader` probably loads asynchronously, so an earlier pending load for the same view might still land after the clear. That still has to be checked. Tests should cover a layout without the id and a blank URL on a reused view.

@@ -65,6 +65,12 @@
             RelativeLayout root = (RelativeLayout) View.inflate(context, layoutId, null);
             holder = new Holder();
             holder.productImageView = (ImageView) root.findViewById(R.id.product_thumb);
+            if (holder.productImageView == null) {
+                // Fail here with the layout name instead of a bare NullPointerException further down.
+                throw new IllegalStateException("Thumbnail layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " has no ImageView with id product_thumb");
+            }
             root.setTag(holder);
             convertView = root;
 
@@ -74,9 +80,12 @@
         }
         // set the data in the views
         String url = getItem(position);
-        // A null URL skips loading, so the ImageView keeps whatever image it already shows.
-        if(url != null){
+        // A null or blank URL cannot be loaded; the ImageView is cleared so a recycled row does not
+        // keep showing the previous product's thumbnail.
+        if(url != null && url.trim().length() > 0){
             imageLoader.DisplayImage(url, holder.productImageView, false);
+        } else {
+            holder.productImageView.setImageDrawable(null);
         }
         // set the click listener for each item
 
